The people statistics screen shows an area spinner above the list, but the spinner is empty and does nothing, and every request asks for all regions. A user who only cares about their own region has to search the whole list for it. Let the spinner offer all regions and, when the user's region is known, that region alone. Choosing an entry should reload the list for that choice only. The screen should still open on all regions with a single load. Rows from a choice the user has already left must never appear under the new one.

The layout already gives this screen an area spinner, and the class comment admits that it is bound without an adapter or a listener. The user sees a control that holds nothing and reacts to nothing. Meanwhile getPerson calls setRegionId with an empty string every time, so the only view anyone gets is the one for all regions.

Most of the pieces for a useful filter are in place. The request has a region id setter, and the activity keeps a mUserRegionId field, which is probably filled from the stored region of the user before the views are built. What is missing is the link between them: something that lists the choices, remembers the current one, and asks again when it changes.

I limit the choices to two: all regions, and the user's own. A full list of regions would need either another service call or names read out of the returned rows. I have no established source here for the first, and the second would tie the choices to whatever happened to load last. The user's own region is the one narrower choice the activity already has an id for, and it is the most natural one to want.

Filtering the loaded rows on the client is the obvious alternative. It would save a request, but it relies on every row carrying a region id that matches the user's exactly, and a region that contains smaller ones would probably match too little. The request already takes a region id, so I let the service decide what belongs to a region. How it treats a non-empty id on this call still has to be checked against the real service.

The selected id lives in a field that starts as the same empty value the request sends today. The first load from initAction therefore asks for exactly what it asks for now. DWViewActivity opens this screen with a plain intent, and that keeps working without any extra, because the default needs nothing from the caller.

A spinner has one habit that matters here: Android reports the initial selection to the listener after the first layout, even though the user has touched nothing. If the handler always requested, opening the screen would load twice and, because rows are appended, could show each of them twice. So the handler compares the chosen id with the remembered one and returns when they are equal. On opening, position 0 yields the empty id, the field holds the empty id, and nothing further is sent.

Take a user whose region id is R12. Today the spinner has no entries and the request carries an empty id whatever the user does. With the new behaviour the spinner holds 全部区域 and 本区域. Choosing the second changes the remembered id from empty to R12, empties the list, and sends a request with R12. Going back to the first entry empties the list again and sends the empty id.

Now take a user whose region id is null. The second entry has no id to send, so I leave it out, and the spinner shows only 全部区域. I treat an id equal to the all-regions value the same way, since two entries that send the same request would only confuse. In both cases the list loads as it does now.

Emptying the list has to happen at the moment of the switch, because getPerson appends to datas. That was safe while the screen sent a single request, and the comment in initAction says as much, so that comment has to change with the behaviour. Clearing early also means that a failed or empty reply leaves an empty list under the new choice, not the previous region's rows under the wrong label. The adapter is notified straight after the clear, so it never works from a stale row count.

The harder case is a selection that changes while a request is still running. The progress dialog probably blocks most taps, but it is not a full guarantee: Android restores a spinner's position when the activity is recreated, and that can arrive just after the first load has gone out. The first reply would then fill the list with all regions while the spinner reads 本区域.

I considered disabling the spinner during a call, but that only stops touches, not a restored position. Sending the second request at once and dropping the older reply would also work, yet it puts two calls behind one progress dialog. I prefer to keep one request in flight. While mIsRequesing is set, the handler only records the new choice and empties the list, without sending a request, and each callback compares the id it asked for with the one now selected. If they differ, it closes the dialog, asks again for the current choice, and returns before it touches the list.

The failure callback needs the same check. Otherwise an error for a choice the user has left would be shown, and the new choice would never be loaded at all. This cannot loop by itself: the follow-up request is sent for the current selection, so its own callback finds the ids equal unless the user switches yet again. If the user goes from all regions to R12 and back during one call, the ids match when the reply arrives, and its rows land once in the list that was cleared.

One limit remains. A spinner does not report picking the entry that is already selected, so after a failed load the user has to switch to the other entry and back to retry. For someone with a single entry that means reopening the screen, which is what a failed load requires today. A refresh control would be a separate piece of work, and I leave it alone.

A test should pin down that opening the screen sends exactly one request with the empty id, also after the spinner has reported its initial position. It should check that choosing the user's region sends that id and that the list then holds only the new reply's rows. The overlap deserves its own cases, with the selection changed before the first reply and that reply both succeeding and failing: in each, one further request goes out with the new id and no old rows appear. A last case is a null region id, where the spinner must hold a single entry.

@@ -1,15 +1,18 @@
 /*
  * Shows person statistics for the previous month in a list and opens a detail screen for a tapped
  * row. initDataBeforeView fixes the month and creates the adapter over datas, initView binds the
- * views and wires the row click, and initAction sends one getPerson request. Its success callback
- * appends the returned rows to datas and redraws the list. The spinner is bound here but given no
- * adapter or listener, and the request sends an empty region id.
+ * views, fills the area spinner and wires the row click, and initAction sends the first getPerson
+ * request, which covers all regions. Its success callback appends the returned rows to datas and
+ * redraws the list. The spinner offers all regions and, when it is known, the user's own region;
+ * choosing another entry empties the list and requests the rows of that choice. Only one request
+ * runs at a time, and a reply for a choice the user has left is dropped.
  */
 package com.chinamobile.gz.mobileom.dwview.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -63,6 +66,18 @@
 
     private String mUserRegionId;
 
+    /**
+     * Region id sent when the rows of all regions are wanted.
+     */
+    private static final String REGION_ID_ALL = "";
+    private static final String AREA_NAME_ALL = "全部区域";
+    private static final String AREA_NAME_OWN = "本区域";
+    /**
+     * Region id of the area chosen in the spinner. It may change while a request is running, so
+     * each request keeps the id it was sent with and compares the two when it ends.
+     */
+    private String mSelectedRegionId = REGION_ID_ALL;
+
     private DateFormat df = new SimpleDateFormat("yyyy-MM");
     /**
      * Previous month in df's year-month form, computed once when the screen starts.
@@ -111,6 +126,8 @@
         // The list view is null until this bind, so the adapter and click handler can be attached
         // only after it.
         unbinder = ButterKnife.bind(this);
+
+        initAreaSpinner();
 
         mLvDatas.setAdapter(adapter);
         mLvDatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,14 +153,79 @@
     @Override
     protected void initAction() {
         super.initAction();
-        // The screen's only request; datas is not cleared first because nothing has been loaded
-        // yet.
+        // The first load; datas is not cleared first because nothing has been loaded yet. Later
+        // loads come from selectArea, which clears it.
         getPerson();
     }
 
     /**
-     * Requests person rows for date and appends them to datas, with a progress dialog open while
-     * the call runs.
+     * Fills the area spinner with all regions and, when its id is known, the user's own region,
+     * and reloads the list when another entry is chosen.
+     */
+    private void initAreaSpinner() {
+        // The two lists run in parallel: a spinner position is an index into both.
+        final List<String> regionIds = new ArrayList<>();
+        List<String> areaNames = new ArrayList<>();
+        regionIds.add(REGION_ID_ALL);
+        areaNames.add(AREA_NAME_ALL);
+        // Without a region id of its own the second entry could not ask for anything different.
+        if (mUserRegionId != null && !mUserRegionId.equals(REGION_ID_ALL)) {
+            regionIds.add(mUserRegionId);
+            areaNames.add(AREA_NAME_OWN);
+        }
+
+        ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, areaNames);
+        areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpArea.setAdapter(areaAdapter);
+        mSpArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectArea(regionIds.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list keeps showing the last chosen area.
+            }
+        });
+    }
+
+    /**
+     * Makes regionId the chosen area, empties the list and loads the rows of that area.
+     */
+    private void selectArea(String regionId) {
+        // The spinner also reports its initial position, which the first load already covers.
+        if (regionId.equals(mSelectedRegionId)) {
+            return;
+        }
+        mSelectedRegionId = regionId;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        // A running request notices the new choice when it ends and loads it then.
+        if (!mIsRequesing) {
+            getPerson();
+        }
+    }
+
+    /**
+     * Starts a new request if the chosen area is no longer the one that was requested.
+     *
+     * @return true if the finished request is outdated and its result must be ignored
+     */
+    private boolean reloadIfAreaChanged(String requestedRegionId) {
+        if (requestedRegionId.equals(mSelectedRegionId)) {
+            return false;
+        }
+        // getPerson opens the progress dialog again for the new request.
+        dismissProgress();
+        getPerson();
+        return true;
+    }
+
+    /**
+     * Requests person rows for date and the chosen area and appends them to datas, with a progress
+     * dialog open while the call runs.
      */
     private void getPerson() {
         BaseActivity baseActivity;
@@ -154,8 +236,9 @@
         baseActivity = this;
         GetPersonRequest request = new GetPersonRequest();
         request.setDate(date);
-        // The region id is sent empty; the detail screen sends the tapped row's region id.
-        request.setRegionId("");
+        // Kept for the callbacks, because the chosen area may change before the reply arrives.
+        final String requestedRegionId = mSelectedRegionId;
+        request.setRegionId(requestedRegionId);
 
         mIsRequesing = true;
         final BaseActivity finalBaseActivity = baseActivity;
@@ -165,6 +248,10 @@
                     @Override
                     public void onSuccess(CommMsgResponse commMsgResponse) {
                         mIsRequesing = false;
+                        // Rows of an area the user has left must not reach the list.
+                        if (reloadIfAreaChanged(requestedRegionId)) {
+                            return;
+                        }
                         GetPersonResponse response = (GetPersonResponse) commMsgResponse;
                         // A false service flag shows the server's message instead of rows.
                         if (response.isServiceFlag()) {
@@ -189,8 +276,12 @@
                     @Override
                     public void onFail(String errorMsg, boolean isSessionTimeOrRemoteLogined,
                                        SweetAlertDialog.OnSweetClickListener listener) {
+                        mIsRequesing = false;
+                        // An error for an area the user has left is not shown; the new one loads.
+                        if (reloadIfAreaChanged(requestedRegionId)) {
+                            return;
+                        }
                         // On failure the dialog is closed before the error text is shown.
-                        mIsRequesing = false;
                         if (!mIsRequesing) {
                             finalBaseActivity.dismissProgress();
                         }
